The tile progress bar can show the wrong state for up to a minute. When a tile's completion percentage is replaced, the bar keeps the old fraction until the next minute tick. The same happens when the screen is stopped and started again. A bar driven by a time window can also appear late after the window opens and linger after it closes. The bar should be right as soon as it is drawn or resumed, and should show and hide at the window's own boundaries. A static percentage should not keep a timer running.

ProgressBar gets its fraction from two sources. One is getProgressFloat, called to supply initialValue, and the other is progressFlow, which delays 60_000 milliseconds before every emission, including the first one. The comment above collectAsStateWithLifecycle says that the initial value makes the bar correct before the first tick. That holds only for the first composition of a given bar, and the rest of the trouble follows from this.

collectAsStateWithLifecycle creates its state once and uses initialValue only at that moment. When progress.completionPercentage changes, the remember block does build a new flow, and the new flow is collected, but the state object survives with its old value. The freshly computed initialValue is ignored. Since the new flow starts with a delay, the bar keeps drawing the previous fraction for a full minute.

Take a static percentage that goes from 0.2 to 0.7 on the same tile. Under the present lines the state still holds 0.2 after the recomposition, and 0.7 arrives only when the first delay of the new flow ends, 60 seconds later. With the state created anew for each percentage, the same recomposition computes 0.7 as the initial value and draws it at once.

The lifecycle path has the same cause. Collection is cancelled when the owner stops and starts from the beginning when the owner starts again, so the leading delay runs again too. Suppose a window runs from 0 to 1,800,000 and the owner stops at 600,000, with the bar at about 0.33. If it starts again at 1,200,000, the bar stays at about 0.33 until 1,260,000. Emitting before the first delay gives about 0.67 as soon as collection resumes.

The third problem is that a fixed tick knows nothing about the window. With the same window, a bar first composed at 1,770,000 shows about 0.98, and the next computation is at 1,830,000. The bar therefore stays on screen for almost 30 seconds after the window has closed. The opening has the mirror problem: a bar composed 10,000 milliseconds before startTime is null at first and appears 50 seconds late.

I want progressFlow to emit first and then decide how long to sleep. Before the window the next interesting moment is startTime, so the wait is startTime minus now. Inside the window it is the first millisecond after endTime, because getProgressFloat hides the bar only when the time is greater than endTime. The wait there is endTime minus now plus one. For the late example that gives 30,001 milliseconds, and the emission at 1,800,001 is null.

Every wait stays capped at one minute. Inside a long window the cap gives the same steady movement as today. Before the window it also matters, because the values are wall-clock times while delay measures elapsed time. If I slept for hours until startTime and the device clock were corrected meanwhile, the bar would miss its opening. With the cap, a clock change goes unnoticed for at most a minute, as it does now.

After the window closes I considered ending the flow, since a finished window normally never reopens. However, a clock that is set back would bring the time inside the window again, and the present loop recovers from that within a minute. I keep the minute tick there. It is cheap, because writing null over null does not trigger a recomposition. A static percentage has no such case, so its flow completes after one emission instead of waking every minute for a value that cannot change.

Emitting immediately would already repair the replaced percentage shortly after composition, because the new flow would overwrite the stale state. It would still leave a moment in which the old fraction is drawn, and for a change from a visible to a hidden bar that is a flicker. Wrapping the remembered flow and its collection in key with the percentage removes that moment. Everything remembered inside belongs to one percentage, so the remember call no longer needs its own key.

With both in place, the first emission follows the initial value closely. For a static percentage the two are equal, so nothing is redrawn. For a time window the second reading is slightly later and may cause one additional recomposition with a nearly identical fraction. I accept that, because the alternative is to skip the first emission on the first collection only, which would need extra state to tell a first start from a restart.

getProgressFloat currently takes a clock function and calls it twice, once for the bounds check and once for the elapsed time, with coerceIn covering the gap between the two readings. I pass it a single time value instead. The flow then uses one reading for both the fraction and the wait, so they cannot disagree about which side of endTime they are on. With one reading already checked against the bounds, the clamping has nothing left to do.

The results of that function stay as they are. A start of 1000, an end of 5000 and a time of 2000 still give 0.25, and a time equal to endTime still gives 1.0. A window of zero length gives null today through the totalTime check, and one whose end precedes its start gives null because every time is outside it. A single test for a positive totalTime covers both. The refresh wait is also positive for such windows, so the loop cannot spin.

A test should pin the timing, not the drawing. I make progressFlow internal and give it the currentTimeMillis parameter that getProgressFloat has now, so a coroutine test can tie the clock to virtual time. It should check that a static percentage emits once and completes, that a collection begun before startTime yields 0.0 exactly at startTime, and that one begun 30 seconds before endTime yields null at endTime plus one. A collection deep inside a long window should emit every 60,000 milliseconds.

A compose test should cover the replacement case: swap the percentage from 0.2 to 0.7 without advancing the clock, and read 0.7 from the progress range semantics. The signature of ProgressBar does not change, so callers need no adjustment and only see the bar update sooner. The comments that describe a plain once-a-minute recomputation, including the one at the top of the file, would no longer be true and have to be reworded with the behaviour.

@@ -2,8 +2,9 @@
  * Draws the pieces of a launcher grid tile: text or icon badges, a progress bar, a small image
  * card and a title view. Badge picks a renderer from the badge subtype, and both text paths share
  * the same type scale lookup and optional background styling. ProgressBar computes a fraction from
- * a static value or from a start and end time window. For the time window it seeds state with the
- * current fraction and then recomputes it once a minute through progressFlow. SmallTileCard loads
+ * a static value or from a start and end time window. progressFlow emits the fraction each time
+ * collection starts; a time window is then recomputed at its start, just after its end, and at
+ * least once a minute in between. SmallTileCard loads
  * its image unless a painter is passed in. The title is drawn by a platform TextView hosted in
  * Compose.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +72,7 @@
 import com.amazon.tv.launcher.grid.model.Progress
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /** Renders a [Badge] on the tile. */
@@ -184,17 +187,18 @@
     progress: Progress,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the percentage, so a new value replaces the minute ticker instead of reusing the
-    // old one.
-    val progressFloatFlow = remember(progress.completionPercentage) {
-        progressFlow(progress.completionPercentage)
-    }
-    // The initial value is computed right away, so the bar is correct before the first one-minute
-    // tick. Collection is tied to the lifecycle, so ticks are not processed while the owner is
-    // stopped.
-    val raw = progressFloatFlow.collectAsStateWithLifecycle(
-        initialValue = getProgressFloat(progress.completionPercentage)
-    ).value
+    val percentage = progress.completionPercentage
+    // collectAsStateWithLifecycle uses its initial value only when its state is first created.
+    // Keying the flow and the state on the percentage creates both anew for a new percentage, so
+    // the bar never draws the fraction of the previous one.
+    val raw = key(percentage) {
+        val progressFloatFlow = remember { progressFlow(percentage) }
+        // The initial value covers the first composition. Collection is tied to the lifecycle: it
+        // stops with the owner and begins with a fresh fraction when the owner starts again.
+        progressFloatFlow.collectAsStateWithLifecycle(
+            initialValue = getProgressFloat(percentage, System.currentTimeMillis())
+        ).value
+    }
     // A null fraction means the bar is hidden: the time is outside the window, or the window has
     // zero length.
     raw?.let {
@@ -371,36 +375,23 @@
 /**
  * Returns the progress as a value between 0.0 and 1.0.
  *
- * @param currentTimeMillis returns the current time in milliseconds.
+ * @param now the current time in milliseconds.
  * @return a float between 0.0f and 1.0f, or null if the progress bar should be hidden.
  */
 private fun getProgressFloat(
     percentage: CompletionPercentage,
-    currentTimeMillis: () -> Long = System::currentTimeMillis
+    now: Long,
 ): Float? = when (percentage) {
     is CompletionPercentage.Static -> percentage.progress
     is CompletionPercentage.DynamicEpoch -> {
-        // Outside the window returns null. Inside, the fraction is elapsed time over total time.
+        // Outside the window, or when the window has no positive length, returns null. Inside, the
+        // fraction is elapsed time over total time.
         // Example: start 1000, end 5000, now 2000 gives 1000 / 4000 = 0.25.
-        val now = currentTimeMillis()
-        when {
-            now > percentage.endTime || now < percentage.startTime -> {
-                null
-            }
-            else -> {
-                // When start equals end, totalTime is 0 and the result is null, which avoids
-                // dividing by zero.
-                val endTime = percentage.endTime.coerceAtLeast(percentage.startTime)
-                val totalTime = endTime - percentage.startTime
-                if (totalTime != 0L) {
-                    val elapsed = currentTimeMillis()
-                        .coerceIn(percentage.startTime, endTime) -
-                            percentage.startTime
-                    elapsed.toFloat() / totalTime.toFloat()
-                } else {
-                    null
-                }
-            }
+        val totalTime = percentage.endTime - percentage.startTime
+        if (totalTime > 0L && now in percentage.startTime..percentage.endTime) {
+            (now - percentage.startTime).toFloat() / totalTime.toFloat()
+        } else {
+            null
         }
     }
 }
@@ -428,15 +419,47 @@
     } ?: Modifier
 )
 
-/** Emits the current progress once a minute, starting after the first minute. */
-private fun progressFlow(
+/** Longest wait between two updates of a time window, and so the longest a clock change is missed. */
+private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
+/**
+ * Returns how long the progress computed at [now] may be kept before it is computed again.
+ *
+ * @return a positive delay in milliseconds, or null if the progress never changes.
+ */
+private fun getRefreshDelayMillis(
     percentage: CompletionPercentage,
-) = flow<Float?> {
-    // Runs until the collector is cancelled. The first emission comes only after 60 seconds, and
-    // each later one 60 seconds after the previous, which is why ProgressBar supplies an initial
-    // value.
+    now: Long,
+): Long? = when (percentage) {
+    is CompletionPercentage.Static -> null
+    is CompletionPercentage.DynamicEpoch -> {
+        val untilBoundary = when {
+            now < percentage.startTime -> percentage.startTime - now
+            // The end time still belongs to the window, so the bar hides one millisecond later.
+            now <= percentage.endTime -> percentage.endTime - now + 1L
+            // Keep checking after the end, because the device clock may be set back.
+            else -> MAX_REFRESH_DELAY_MILLIS
+        }
+        untilBoundary.coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+    }
+}
+
+/**
+ * Emits the current progress as soon as it is collected. A static percentage completes after that
+ * one value. A time window is recomputed when it opens, right after it closes, and at least once a
+ * minute until the collector is cancelled.
+ *
+ * @param currentTimeMillis returns the current time in milliseconds.
+ */
+internal fun progressFlow(
+    percentage: CompletionPercentage,
+    currentTimeMillis: () -> Long = System::currentTimeMillis,
+): Flow<Float?> = flow {
     while (true) {
-        delay(60_000L)
-        emit(getProgressFloat(percentage))
-    }
-}
+        // The fraction and the delay share one clock reading, so they agree on the window.
+        val now = currentTimeMillis()
+        emit(getProgressFloat(percentage, now))
+        val refreshDelay = getRefreshDelayMillis(percentage, now) ?: break
+        delay(refreshDelay)
+    }
+}
